Typing a path-like name in the new-folder or rename dialog breaks out of the album list. Renaming a folder to "../Old" moves it out of the album directory, so it vanishes from the list while "重命名成功" is shown. Creating "Trip/2020" makes a nested directory and lists it as "Trip". Creating ".." reports success and nothing appears. The create flow also shows "文件夹创建成功" even when the directory could not be made. Each name should refer to exactly one folder directly in the album root. Invalid names should be refused with a message, and a failed creation should be reported as a failure.

Both dialogs take the text from an edit field and glue it onto a path. The add path builds PathUtils.getInternalAppFilesPath() + "/appVideoFile/" plus the trimmed text. The rename path builds oriFile.getParent() + File.separator plus the raw text. Neither checks what the text contains beyond emptiness, a spaces-only test and a comparison with the listed fileName values. A name that holds a slash, or that is "." or "..", therefore stops naming a sibling in the album root. It names some other place in the tree instead.

Take rename first, with R standing for the internal files path. Say the user renames "Old" to "../Old". The text is not empty. It matches no listed fileName. oriFile exists, StringUtils.isSpace is false, and the name differs from "Old". newFile becomes R/appVideoFile/../Old, which does not exist, so renameTo runs and succeeds. The folder now lives at R/Old. getFileData lists only the album root, so the row disappears while the success toast shows, and the app can no longer reach those videos. Renaming "X" to "Trip/X" when a "Trip" folder exists behaves the same way: X is silently moved inside Trip. Renaming to ".." at least fails, because the target exists, but the user only sees "重命名失败" with no hint why.

The add path has two faults. "Trip/2020" passes the duplicate check, since no fileName equals that string. createOrExistsDir then makes both levels, and the list shows a "Trip" folder the user never asked for. If "Trip" already exists, the new directory lands inside it and the list does not change, yet the success toast appears. ".." resolves to R/appVideoFile/.., which is an existing directory, so createOrExistsDir answers true, the toast says "文件夹创建成功", the dialog closes and nothing new appears. The second fault is order: the success toast is shown before createOrExistsDir runs, and its boolean result is thrown away. If mkdirs fails, for example because the name is too long for the file system or storage is full, the user is still told the folder was created.

So the root cause is that a user-typed name is treated as a path fragment rather than a single entry name. I will add one private static check that both confirm handlers call before touching the disk. It rejects null or empty input, the exact names "." and "..", any '/' or NUL character, and any name longer than 255 bytes in UTF-8. The 255 comes from a new MAX_FOLDER_NAME_BYTES constant, which reflects the per-name limit of the file systems used for app-internal storage. The byte count needs StandardCharsets, so the import comes along. I do not reject backslash, colon and similar characters. Internal app storage accepts them, and refusing them would block names that work today.

I keep each handler's own idea of the name. Add has always trimmed, so the check runs on the trimmed text, which is exactly what goes into filePath. Rename has never trimmed, so the check runs on the raw text, which is exactly what goes into newFile. The existing comment promises that a spaces-only rename name passes the empty test and then fails at StringUtils.isSpace. I leave that untouched, because my check does not look at whitespace and that comment stays true. Both new checks sit right after the empty-name check and before the duplicate loop. An illegal name therefore gets its own message, "文件夹名字不合法，请重新输入", and returns with the dialog still open. That matches how the empty-name case already behaves.

I considered resolving the target with getCanonicalPath and checking that it stays under the album root. That would catch ".." escapes, but "Trip/2020" stays inside the root and would still slip through as a nested folder. It also needs IOException handling that this class does nowhere else. Refusing separators and dot names outright says what the UI means, which is one folder per row, and it is simpler to reason about.

For creation, I move the success toast after the call and branch on createOrExistsDir's result. On false, the handler shows "文件夹创建失败" and returns, leaving the dialog open so the user can change the name, just as a failed rename already does. On true, it shows the existing success toast, dismisses the dialog and calls getFileData as before. I keep the comment about getFileData reloading, next to that call. createOrExistsDir also returns true for a directory that already exists. After validation and the duplicate check against the current list, that can only happen if the disk changed since the last reload, and treating it as success is harmless.

Now some examples under the new lines. Rename "Old" to "../Old": the raw text contains '/', so the invalid-name toast shows, nothing moves and the rename dialog stays. Add " Trip/2020 " trims to "Trip/2020", which is rejected the same way. Add ".." is rejected as a dot name. A name of 100 Chinese characters is 300 bytes in UTF-8, over 255, so it is refused up front. Today that same name reaches mkdirs, fails there, and still produces the success toast. A plain add of " Trip " is unchanged: the trimmed "Trip" passes, R/appVideoFile/Trip is created, the success toast shows and the list reloads.

There are edge cases around the limits. A name of exactly 255 ASCII characters is accepted, and 256 is refused, because the comparison is <=. A name such as "..." or ".hidden" is a legal single entry and is still allowed; only the exact strings "." and ".." are refused. Rename's existing guard against reusing the current name, and its newFile.exists() test, are unchanged, so collisions still end in "重命名失败".

Nothing outside this class changes. The home activity only constructs the fragment, and none of the public fields or the ENTER_FOLDER_CODE value are touched. The new constant and the helper are private. The delete flow and getFileData are untouched, so the listing and sort order stay as they are.

A test should drive both dialogs with "a/b", "../x", ".", "..", a string containing '\0', and a 256-byte name. Each should leave the directory tree unchanged and keep the dialog open. The test should also confirm that 255-byte names and names like ".x" still work. For creation, it should simulate an unwritable album root and expect the failure toast with no success toast and no dismissal.

@@ -44,6 +44,7 @@
 import flc.ast.databinding.FragmentHomeBinding;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,6 +68,11 @@
      * code together with RESULT_OK.
      */
     public final int ENTER_FOLDER_CODE = 400;
+    /**
+     * Longest folder name accepted from the add and rename dialogs, counted in UTF-8 bytes. This is
+     * the per-name limit of the file systems used for app-internal storage.
+     */
+    private static final int MAX_FOLDER_NAME_BYTES = 255;
     //文件夹列表view
     public FolderAdapter folderAdapter;
 
@@ -215,6 +221,13 @@
                 // but fails the StringUtils.isSpace test below and ends in the failure toast.
                 if (TextUtils.isEmpty(mModifyName.getText().toString())) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先输入文件夹名字");
+                    return;
+                }
+                // The raw text becomes the last path segment, so it must name a single entry next
+                // to the folder being renamed; a separator or a dot name would move the folder
+                // elsewhere in the tree. The dialog stays open so the name can be corrected.
+                if (!isLegalFolderName(mModifyName.getText().toString())) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("文件夹名字不合法，请重新输入");
                     return;
                 }
                 isExits = false;
@@ -280,6 +293,12 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先输入文件夹名字");
                     return;
                 }
+                // The trimmed name is what ends up in the path, so it is the one checked: it must
+                // name one folder directly inside appVideoFile, not a nested or parent directory.
+                if (!isLegalFolderName(mNewFileName.getText().toString().trim())) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("文件夹名字不合法，请重新输入");
+                    return;
+                }
                 isExits = false;
                 for (int i = 0; i < folderAdapter.getData().size(); i++) {
                     FolderBean videoAlbumBean = folderAdapter.getData().get(i);
@@ -294,10 +313,15 @@
                     // Trimmed name under the same root that getFileData lists; for example " Trip
                     // " becomes the root + "/appVideoFile/Trip".
                     String filePath = PathUtils.getInternalAppFilesPath() + "/appVideoFile/" + mNewFileName.getText().toString().trim();
+                    // Success is reported only once the directory really exists. On failure the
+                    // dialog stays open, as it does for a failed rename.
+                    if (!FileUtils.createOrExistsDir(filePath)) {
+                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("文件夹创建失败");
+                        return;
+                    }
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("文件夹创建成功");
                     // After the dialog closes, getFileData lists the root again, so the new folder
                     // appears in its sorted place.
-                    FileUtils.createOrExistsDir(filePath);
                     mDialogAddFile.dismiss();
                     getFileData();
                 }
@@ -348,6 +372,29 @@
         }
     }
 
+    /**
+     * Checks a folder name typed by the user before it is joined onto a path. A name is accepted
+     * only if it names a single entry in its parent directory: it may not contain '/' or a NUL
+     * character, may not be "." or "..", and may not be longer than MAX_FOLDER_NAME_BYTES when
+     * encoded as UTF-8. Other characters, including leading or trailing spaces, are left to the
+     * caller.
+     *
+     * @param name the name exactly as it will be used in the path
+     * @return true if the name can be used as one folder name
+     */
+    private static boolean isLegalFolderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_FOLDER_NAME_BYTES;
+    }
+
     @Override
     public void initData() {
         getFileData();
